Pulling a remote stream that is already being pulled starts a second player and leaves the first one running. The stream then plays twice and its volume and statistics arrive from both players. `release()` does this for every stored stream that already has a player. A single stream also cannot be stopped; only `finish()` ends players.

Each stream id should have at most one player, with a repeated pull replacing the old one. Callers need `stopPullStream(streamId)`, which ends that stream and keeps `release()` from restarting it. A replaced or stopped player must no longer report to the engine callback, while `finish()` reports as before.

Every call to `startPullStream` asks the SDK for a new player, wires its listeners, plays it and appends it to `players`. That list holds bare `IRtcPlayer` objects with no stream id beside them, so nothing in the method can tell that the stream already has a player. The comment on the field says as much: nothing removes a single player, only `finish` clears the list. The defect follows directly from this bookkeeping.

A concrete case: pull "t1" with a view, then pull "t1" again with the same view. Under the present lines `players` holds two entries, both are told to play, and both were given the same `SurfaceView`. If each player then reports a volume level of 12, the engine callback gets `onAudioVolume("t1", 12)` from each of them, and nothing in the call says which player it came from. The statistics listener has the same flaw, since both players label their reports "t1" and write the same receive fields.

`release` makes this easy to reach. It walks `getPullStreams()` and calls `startPullStream` for each entry, with no check for an existing player. The base class probably records a stream when it is added, so a stream that was started on being added and is then covered by `release` ends up with two players. With "t1" and "t2" stored and both playing, one `release` leaves four entries in `players`. Under the new lines it leaves two, both fresh.

What is missing is an association between a stream id and the player that serves it, so I add a map from id to a small object, `RemotePull`, holding the id, the player and a flag saying the pull is over. A plain map from id to player would be enough to find the old player, but the listeners also need to know whether their own player still counts. Keeping the flag in the object the listeners talk to answers that without a map lookup from a callback.

I considered returning early when the id is already pulled. That would be smaller, but it is wrong here: a second call may carry a different view, or go from null to a real view, which changes whether video is muted. `release` is also documented as starting a fresh player. Replacing honours the latest arguments in every case.

The order inside `startPullStream` matters. I create the new player first and retire the old one only once the SDK has actually returned something. If `createRtcPlayer` gives null, the method still does nothing, and a stream that was playing keeps playing. Retiring first would turn a failed creation into a lost stream. The old player is gone before `setView` is called on the new one, so the two do not hold the same view while both are live.

I also register the pull before `play` rather than after it. If the SDK delivers a status synchronously from `play` and the application answers by stopping the stream, the stop has to find the pull. With registration afterwards it would find nothing, and the player would then be added anyway. The existing rule that a player is kept whether or not `play` succeeds still holds, and the "start: playing:" report keeps its text.

Stopping a replaced player has a side effect that needs care. The status listener answers `TALPlayerStatusStopped` with `notifyEventCode`, so replacing "t1" could look to the application as though the stream had dropped, when it is only moving to a new player. `retirePull` therefore sets the flag before it stops anything, and the status, statistics and volume handlers return early once it is set. Error and status events are still written through `reportEvent`, because they remain useful when tracing a session. The flag is volatile since the SDK may well call back on its own thread; a handler already past the check at that moment can still finish its report, and I accept that.

The three handlers move into `RemotePull` with their behaviour otherwise intact. The anonymous listeners stay where they are and become thin forwards. The first-play flag is still passed to `forwardPlaybackEnable` and then cleared, the first remote audio frame still goes to `onRemoteStreamStopped`, and a null id is still reported as an empty string. For a live pull that has not been replaced, the callback sees the same calls in the same order.

`stopPullStream` is the other half of the need. It removes the id from `getPullStreams()` and retires the pull. Without the removal, a later `release` would bring back a stream the caller had just stopped. This relies on `getPullStreams` returning the live map rather than a copy, which is probably so but should be confirmed in the base class. An unknown id retires nothing and only leaves the log line.

Because that method can now change the stored map, `release` should not iterate over it directly: a callback that stops a stream while `release` runs would modify the map under its iterator. I walk a copy of the entries instead. This also lets me drop the loop that did its work in the update clause, which was hard to read, and with it the `Iterator` import. Each entry is still read with its key as the id and its value as the view.

`finish` has a similar hazard. It reads the size of `players` once and then indexes up to it, which is safe only while nothing removes entries. With single removal possible, a callback fired from `player.stop()` could shorten the list and make `get(i)` throw; the surrounding catch would swallow that and skip the rest of the teardown, including `LeaveRoom`. I copy the list, empty both collections, and tear down the copy. These pulls are deliberately not marked as retired, so their stopped status still reaches `notifyEventCode` as it does today.

The public surface stays compatible. The `players` field keeps its name and type and still holds every live player, while the map beside it is private. The two live managers construct `TalLiveSession` with just a context, and that constructor keeps its signature. The visible differences are the ones wanted: one player per id, silence from a replaced player, and the new stop call.

With a fake SDK, a test should pull "t1" twice and expect one entry in `players`, with the first player stopped and destroyed. It should then fire stopped, statistics and volume events on that first player and expect no engine callback. Other cases worth pinning down are a null from `createRtcPlayer` leaving the old player alone, `stopPullStream("t1")` followed by `release` starting only "t2", and `finish` still passing on the stopped status of a live player. The null id deserves a case too: `HashMap` accepts it as a key, so it behaves as one more stream.

@@ -27,7 +27,7 @@
 import com.garrora.mediasdk.TalMediaSdk;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +45,14 @@
    */
   public boolean firstPlayPending;
   /**
-   * Holds every player startPullStream created so finish can stop and destroy them; nothing
-   * removes a single player, only finish clears the whole list.
+   * Holds the one live player of each pulled stream so finish can stop and destroy them; a player
+   * leaves the list when its stream is pulled again or stopped, and finish clears the rest.
    */
   public List<IRtcPlayer> players;
+  /**
+   * The current pull of each stream id; its players are the ones held in players.
+   */
+  private final Map<String, RemotePull> pulls;
   /**
    * Created in setLogFile; finish removes its listeners before leaving.
    */
@@ -63,6 +67,7 @@
     super(app);
     setEventCode(3);
     this.players = ((List)new ArrayList());
+    this.pulls = new HashMap<String, RemotePull>();
     this.firstPlayPending = true;
   }
   
@@ -226,15 +231,22 @@
   
   /**
    * Creates a player for one remote stream, attaches its error, status, statistics and volume
-   * listeners, then plays it and records it in players. If the SDK returns no player, nothing is
-   * logged or reported. A null playerView mutes the stream's video, so an audio-only pull passes
-   * null.
+   * listeners and plays it. A stream that is already pulled moves to the new player, and its old
+   * one is stopped and destroyed. If the SDK returns no player, nothing is logged or reported and
+   * the old player keeps running. A null playerView mutes the stream's video, so an audio-only
+   * pull passes null.
    */
   public final void startPullStream(String streamId, final SurfaceView playerView)
   {
     final IRtcPlayer rtcPlayer = TalMediaSdk.createRtcPlayer();
     if (rtcPlayer != null)
     {
+      // The old player goes before the new one gets the view, and the new pull is registered
+      // before play, so a callback fired by play can already stop it.
+      retirePull(streamId);
+      final RemotePull pull = new RemotePull(streamId, rtcPlayer);
+      this.pulls.put(streamId, pull);
+      this.players.add(rtcPlayer);
       rtcPlayer.setView(playerView);
       rtcPlayer.addErrorListener((IRtcPlayer.OnErrorListener)new IRtcPlayer.OnErrorListener()
       {
@@ -248,66 +260,21 @@
         public final void onStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus)
         {
           reportEvent("initTeacherPlayer -- IRtcPlayer.OnStatusChangedListener", "onStatus:" + talPlayerStatus + " -- 拉流状态改变上报");
-          if (talPlayerStatus != null) {
-            // A started status forwards the first-play flag and then clears it, so across all
-            // players only the very first start passes true; a stopped status calls
-            // notifyEventCode.
-            switch (talPlayerStatus)
-            {
-              case TALPlayerStatusStarted:
-                TalLiveSession.forwardPlaybackEnable(TalLiveSession.this, TalLiveSession.isFirstPlayPending(TalLiveSession.this));
-                TalLiveSession.setFirstPlayPending(TalLiveSession.this,false);
-                break;
-              case TALPlayerStatusStopped:
-                notifyEventCode();
-                break;
-              case TALPlayerStatusFirstRemoteAudioFrame:
-                EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
-                if (engineCallback != null) {
-                  engineCallback.onRemoteStreamStopped(streamId);
-                }
-                break;
-              default:
-                break;
-            }
-          }
+          pull.handleStatus(talPlayerStatus);
         }
       });
       rtcPlayer.setStatisticsListener((IRtcPlayer.OnPlayerStatisticsListener)new IRtcPlayer.OnPlayerStatisticsListener()
       {
         public final void onPlayerStatistics(PlayMediaStatistics playMediaStatistics)
         {
-          // Every player writes the receive fields of the same MetricLog the capture listener
-          // fills, so those fields hold whichever player reported last.
-          if(playMediaStatistics !=null){
-            MetricLog stats = TalLiveSession.getStats(TalLiveSession.this);
-            stats.recvNetworkQuality = playMediaStatistics.v.streamNetworkQuality;
-            stats.recvAudioRTT = playMediaStatistics.a.as.samplerate;
-            stats.recvVideoFPS = playMediaStatistics.v.transBitRate;
-            
-            EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
-            if (engineCallback != null) {
-              // Reports raw receive and send quality followed by their converted values; for
-              // example, receive 2 and send 0 give 2, 0, 3, 0.
-              engineCallback.onVideoStats(streamId!= null ?streamId:"", stats.recvNetworkQuality, stats.sendNetworkQuality, convertQuality(stats.recvNetworkQuality), convertQuality( stats.sendNetworkQuality));
-            }
-            EngineCallback engineCallback2 = TalLiveSession.getCallback(TalLiveSession.this);
-            if (engineCallback2 != null) {
-              engineCallback2.onMetricLogReport(stats);
-            }
-            reportEvent("initTeacherPlayer -- IRtcPlayer.OnPlayerStatisticsListener", "onPlayerStatistics");
-          }
+          pull.handleStatistics(playMediaStatistics);
         }
       });
       rtcPlayer.setRealTimeVolumeLevelChangeListener((IRtcPlayer.OnPlayerRealTimeVolumeLevelChangeListener)new IRtcPlayer.OnPlayerRealTimeVolumeLevelChangeListener()
       {
         public final void onPlayerRealTimeVolumeLevelChange(int level)
         {
-          EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
-          if (engineCallback != null) {
-            // A null stream id is reported as an empty string, as in the statistics report above.
-            engineCallback.onAudioVolume(streamId!= null? streamId:"", level);
-          }
+          pull.handleVolume(level);
         }
       });
       // The stream id and the video mute state are applied before play is called.
@@ -315,9 +282,7 @@
       rtcPlayer.muteStreamVideo(playerView == null);
       logInfo("muteStreamVideo " + (playerView == null ) + " -- 禁用、开启拉流视频");
       rtcPlayer.play();
-      // The player is stored whether or not play succeeded; the log line below only records
-      // isPlaying.
-      this.players.add(rtcPlayer);
+      // The pull stays registered whether or not play succeeded; this only records isPlaying.
       reportEvent("startPullTeacherStream", "start: playing:" + rtcPlayer.isPlaying());
     }
   }
@@ -439,23 +404,16 @@
         TalMediaSdk.destroyRtcCapture(this.capture);
       }
       this.capture = null;
-      if (this.players.size() > 0)
-      {
-        int i = 0;
-        // The size is read once before the loop; null entries are skipped, and only players still
-        // playing are stopped before each one is destroyed.
-        for (int length = this.players.size(); i < length; i++)
-        {
-          IRtcPlayer player = this.players.get(i);
-          if (player != null)
-          {
-            if (player.isPlaying()) {
-              player.stop();
-            }
-            TalMediaSdk.destroyRtcPlayer(player);
-          }
-        }
-        this.players.clear();
+      // The loop runs over a copy, so a callback that stops a single pull cannot disturb it. These
+      // pulls are not retired: the stopped status of each player is still reported.
+      List<IRtcPlayer> remaining = new ArrayList<IRtcPlayer>(this.players);
+      this.players.clear();
+      this.pulls.clear();
+      for (IRtcPlayer player : remaining)
+      {
+        if (player != null) {
+          tearDownPlayer(player);
+        }
       }
       // Listeners are removed before LeaveRoom, and the SDK is uninitialized last, after every
       // capture, player and room call.
@@ -501,6 +459,44 @@
     joinRoom();
   }
   
+  /**
+   * Stops pulling one stream and removes it from the stored pull streams, so release does not
+   * start it again. The engine callback hears nothing more from its player; an id that is not
+   * being pulled only leaves the log line.
+   */
+  public void stopPullStream(String streamId)
+  {
+    getPullStreams().remove(streamId);
+    retirePull(streamId);
+    reportEvent("stopPullStream", "stopPullStream:" + streamId);
+  }
+  
+  /**
+   * Ends the current pull of a stream, if there is one. The pull is marked before its player is
+   * stopped, so the stopped status this causes is not taken for a lost stream.
+   */
+  private void retirePull(String streamId)
+  {
+    RemotePull pull = this.pulls.remove(streamId);
+    if (pull != null)
+    {
+      pull.retired = true;
+      this.players.remove(pull.player);
+      tearDownPlayer(pull.player);
+    }
+  }
+  
+  /**
+   * Only a player that is still playing is stopped before it is destroyed.
+   */
+  private void tearDownPlayer(IRtcPlayer player)
+  {
+    if (player.isPlaying()) {
+      player.stop();
+    }
+    TalMediaSdk.destroyRtcPlayer(player);
+  }
+  
   public void muteRemoteStream(String streamId, boolean muted)
   {
     super.muteRemoteStream(streamId, muted);
@@ -508,13 +504,15 @@
   
   /**
    * Starts a fresh player for every stored pull stream, using each key as the stream id and each
-   * value as the view; the loop's update clause makes the start call after each entry is read.
+   * value as the view; a stream that already has a player gets the fresh one in its place.
    */
   public void release()
   {
-    Map.Entry entry;
-    for (Iterator iterator = getPullStreams().entrySet().iterator(); iterator.hasNext(); startPullStream((String)entry.getKey(), (SurfaceView)entry.getValue())) {
-      entry = (Map.Entry)iterator.next();
+    // A copy is walked because stopPullStream, called from a callback, changes the stored streams.
+    for (Object item : new ArrayList<Object>(getPullStreams().entrySet()))
+    {
+      Map.Entry entry = (Map.Entry)item;
+      startPullStream((String)entry.getKey(), (SurfaceView)entry.getValue());
     }
   }
   
@@ -701,4 +699,86 @@
       capture.stopPush();
     }
   }
+  
+  /**
+   * One pulled stream and the player that serves it. Player events reach the engine through the
+   * handlers below, which do nothing once the pull is retired.
+   */
+  private final class RemotePull
+  {
+    final String streamId;
+    final IRtcPlayer player;
+    // Volatile because the SDK may deliver player events on a thread of its own.
+    volatile boolean retired;
+    
+    RemotePull(String streamId, IRtcPlayer player)
+    {
+      this.streamId = streamId;
+      this.player = player;
+    }
+    
+    void handleStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus)
+    {
+      if (this.retired || talPlayerStatus == null) {
+        return;
+      }
+      // A started status forwards the first-play flag and then clears it, so across all players
+      // only the very first start passes true; a stopped status calls notifyEventCode.
+      switch (talPlayerStatus)
+      {
+        case TALPlayerStatusStarted:
+          TalLiveSession.forwardPlaybackEnable(TalLiveSession.this, TalLiveSession.isFirstPlayPending(TalLiveSession.this));
+          TalLiveSession.setFirstPlayPending(TalLiveSession.this, false);
+          break;
+        case TALPlayerStatusStopped:
+          notifyEventCode();
+          break;
+        case TALPlayerStatusFirstRemoteAudioFrame:
+          EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
+          if (engineCallback != null) {
+            engineCallback.onRemoteStreamStopped(this.streamId);
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    
+    void handleStatistics(PlayMediaStatistics playMediaStatistics)
+    {
+      if (this.retired || playMediaStatistics == null) {
+        return;
+      }
+      // Every player writes the receive fields of the same MetricLog the capture listener fills,
+      // so those fields hold whichever player reported last.
+      MetricLog stats = TalLiveSession.getStats(TalLiveSession.this);
+      stats.recvNetworkQuality = playMediaStatistics.v.streamNetworkQuality;
+      stats.recvAudioRTT = playMediaStatistics.a.as.samplerate;
+      stats.recvVideoFPS = playMediaStatistics.v.transBitRate;
+      
+      EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
+      if (engineCallback != null) {
+        // Reports raw receive and send quality followed by their converted values; for example,
+        // receive 2 and send 0 give 2, 0, 3, 0.
+        engineCallback.onVideoStats(this.streamId != null ? this.streamId : "", stats.recvNetworkQuality, stats.sendNetworkQuality, convertQuality(stats.recvNetworkQuality), convertQuality(stats.sendNetworkQuality));
+      }
+      EngineCallback engineCallback2 = TalLiveSession.getCallback(TalLiveSession.this);
+      if (engineCallback2 != null) {
+        engineCallback2.onMetricLogReport(stats);
+      }
+      reportEvent("initTeacherPlayer -- IRtcPlayer.OnPlayerStatisticsListener", "onPlayerStatistics");
+    }
+    
+    void handleVolume(int level)
+    {
+      if (this.retired) {
+        return;
+      }
+      EngineCallback engineCallback = TalLiveSession.getCallback(TalLiveSession.this);
+      if (engineCallback != null) {
+        // A null stream id is reported as an empty string, as in the statistics report above.
+        engineCallback.onAudioVolume(this.streamId != null ? this.streamId : "", level);
+      }
+    }
+  }
 }
